The row-filling loop in NineGridLayout's onMeasure tracks its position with three counters that always move together, plus a bounds check that can never fail. This makes the measuring logic harder to follow than it needs to be. It should read as a plain walk over each row's columns, with the same results.

The loop in onMeasure that measures one row sets up `end` and a local `i` starting at `itemStartIndex`, and `column` starting at 1. It runs while `i < end && i < children.length`. Yet it reads the child through `itemStartIndex`, not `i`, and bumps `i`, `itemStartIndex` and `column` together at the bottom. A comment has to explain that `itemStartIndex` advances in step with `i`. Two of the three counters are redundant, and `end` only exists to stop `i`.

The `i < children.length` guard is dead. The outer loop starts `count` at `children.length` with `itemStartIndex` at 0. Each pass subtracts `childCount` from `count` and the inner loop adds the same amount to `itemStartIndex`, so `count` is always the number of children not yet placed. `childCount` is either `count` itself, 2 when `count` is 4, or 3 when `count` is above 4, so it never exceeds the children remaining. The row therefore always ends at or before the end of the array.

I make the inner loop a counted loop over `column` from 1 to `childCount` and take each child with a post-increment of `itemStartIndex`. I keep `column` 1-based on purpose. The remainder test compares `column == 2` and `column == childCount`, and `topPosition` is stored as `column - 1`. Switching to zero-based columns would mean rewriting those conditions as well, for no gain. I replace the stale comment with one that states why no array bound check is needed.

Behaviour stays identical. With five visible children, the first pass has `childCount` 3, visits columns 1 to 3 and reads children 0, 1 and 2. The second pass has `childCount` 2, visits columns 1 and 2 and reads children 3 and 4, exactly as the `while` loop does today. With four children, both passes take two children each, with `itemStartIndex` ending at 4. A test should check that the recorded `leftPosition`/`topPosition` pairs and the measured widths stay the same for 1 to 9 children. A remainder case, such as content width 301 with margin 10, should still give columns of 93, 94 and 94.

@@ -100,12 +100,10 @@
                 // a wider cell does not change the height.
                 height += childWidth;
                 rows++;
-                int end = childCount + itemStartIndex;
-                int column = 1;
-                int i = itemStartIndex;
-                while (i < end && i < children.length) {
-                    // itemStartIndex advances in step with i, so this reads the current child.
-                    View child = children[itemStartIndex];
+                // childCount never exceeds the children still unplaced, so the row cannot run past
+                // the end of the array.
+                for (int column = 1; column <= childCount; column++) {
+                    View child = children[itemStartIndex++];
                     int dimension;
                     // Leftover pixels of the row width go to the middle and/or last cell.
                     if ((remainder > 0) && (column == 2 && remainder == 2 || column == childCount)) dimension = childWidth + 1;
@@ -117,9 +115,6 @@
                     // column, and onLayout reads them the same way.
                     clp.leftPosition = rows;
                     clp.topPosition = column - 1;
-                    i++;
-                    itemStartIndex++;
-                    column++;
                 }
             }
         }
